The date conversions between the text the screens show and the API's date text accept dates that do not exist. A booking date such as "32 Jan 2026" is quietly sent to the API as 1 February, and an API date like "2026-02-30" is shown as a day in March, with no error. Stray text after the year on a date button is also accepted. Because these conversions run on the device's own clock, a day whose midnight is skipped by a daylight-saving change can also come out wrong. Impossible dates should be rejected with the usual parse error instead of becoming other dates. Valid dates must keep converting exactly as they do today.

All three text-to-text date conversions follow the same shape. Each builds a SimpleDateFormat for the input pattern with Locale.ENGLISH, calls parse(String) on the text, and then formats the resulting Date with a second formatter. Neither formatter has its leniency changed, so both are lenient, and both use the device's default time zone. The comment above the parse in convertDateForAPI already admits the consequence: "32 Jan" rolls over into February rather than failing. The same is true of convertDate, which turns "2026-02-30" into "02 Mar 2026", and of convertStringToDate, which turns an hour of 25 into the next day. The caller gets a perfectly ordinary-looking result and has no idea the input was nonsense.

This matters most for convertDateForAPI, because its output goes straight into a booking request. The booking screens fill the date buttons with getDate using "dd MMM yyyy" and then read the button text back through convertDateForAPI. Any damage to that text would arrive at the server as a different, valid date. Going the other way, convertDate and convertStringToDate feed text from the API into labels such as the membership expiry and the notification time. There, a malformed value should surface as the ParseException the callers already have to handle, not as a plausible wrong day.

The fix I want is strict parsing. I want one place that builds the formatter, calls setLenient(false) on it, and gives every conversion the same rules. Strictness costs nothing for well-formed input: "05 Jan 2026" still becomes "2026-01-05". For impossible fields, SimpleDateFormat's parse then fails instead of normalising, and parse(String) raises ParseException. All three methods already declare that exception, and every caller already copes with it, so no signature changes.

Making the formatter strict uncovers the time-zone question. In non-lenient mode, the calendar checks that the fields it computes match the fields it was given. A wall-clock time that the default zone skips, such as the midnight some zones jump over when daylight saving begins, fails that check. SimpleDateFormat turns the failure into a parse error. A strict "yyyy-MM-dd" read on the device's clock could therefore reject a real date on such a day, which is worse than what happens now. These three methods never need an instant, though. They read wall-clock text and print wall-clock text. If parsing and formatting both run in UTC, no time is skipped, and the printed fields are exactly the fields that were read. So the shared formatter will always be built on the UTC clock. That makes the existing comment in convertDate, which relies on the default zone on both sides, untrue, so I rewrite it.

getDate is a different case. It turns a millisecond instant from a Calendar into text, and that text has to show the local day the user picked. It keeps its own lenient formatter in the default zone and stays exactly as it is. Its existing comment about the device zone remains accurate.

The remaining gap is trailing text. parse(String) stops once the pattern is matched and ignores whatever follows. For convertDate that is documented and necessary. Its javadoc says any time after the date is ignored, and the membership expiry value it receives probably carries a time part. For convertStringToDate, I also keep ignoring trailing text, because I cannot rule out the API appending fractional seconds or a zone marker. For convertDateForAPI, though, the input is text the app itself wrote in "dd MMM yyyy". Anything after the year means the button holds something other than a date, so there the whole text has to match.

To support both behaviours, the shared parse helper takes a flag. It uses the ParsePosition overload of parse. If the result is null, it throws ParseException at the position's error index. If the flag demands the whole text and the index has stopped short of the end, it throws at that index. I reuse the message shape SimpleDateFormat itself produces, Unparseable date: followed by the quoted text, so a caller that logs the message sees the same wording as before.

I am also pulling the three pattern strings into constants: the display "dd MMM yyyy", the API's "yyyy-MM-dd" and its "yyyy-MM-dd HH:mm:ss". Each conversion then names its patterns once instead of repeating literals. I make them public so that screens calling getDate can later use the display pattern rather than their own copy. No caller has to change for that.

Here are some concrete values. convertDateForAPI("32 Jan 2026") returns "2026-02-01" today; afterwards it throws ParseException. convertDateForAPI("05 Jan 2026") returns "2026-01-05" both before and after. convertDate("2026-02-30") gives "02 Mar 2026" today and throws afterwards. convertDate("2026-03-15 10:30:00") gives "15 Mar 2026" both times, because the time after the date is still ignored. convertStringToDate("2026-01-05 14:07:00", "EEE, d MMM yyyy hh:mm a"), the call the notification list makes, gives "Mon, 5 Jan 2026 02:07 PM" before and after. Parsing and formatting on the same clock keep both the wall time and the weekday.

There are some edge cases to think through. A single-digit day such as "5 Jan 2026" still parses under "dd" in strict mode, since the number simply ends at the space. A full month name under "MMM" is still accepted in English. A null argument still throws NullPointerException, as it does now. An invalid output pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, just as before. If a caller ever passed an output pattern containing a zone letter to convertStringToDate, it would now print UTC instead of the device zone. None of today's patterns contain one, and the method has never converted between zones, so the wall time it prints is unchanged.

The existing test passes "17/12/2026" to convertStringToDate and expects a ParseException. That still holds. The year field reads "17", the literal hyphen does not match the slash, and parse returns null with an error index, so the helper throws.

Some things are worth pinning down in new tests. The obvious overflows should now be rejected: "32 Jan 2026" and "31 Apr 2026" in convertDateForAPI, "2026-02-30" in convertDate, and an hour of 25 in convertStringToDate. A trailing character after a display date should be rejected. A date with a trailing time should still be accepted by convertDate. The round trip of a date produced by getDate through convertDateForAPI should stay unchanged. Ideally a test also runs convertDate under a default zone whose daylight-saving change skips midnight, to confirm that such a day still converts.

Finally, the file header and the affected javadocs need to describe the new contract. The header gains a sentence saying the text conversions are strict and run on UTC. convertDateForAPI's javadoc explains that the whole text must be a real date. convertDate's javadoc notes that non-existent dates throw. The rolling-over comment in convertDateForAPI goes away, because it stops being true. The imports gain ParsePosition and TimeZone, both from the standard library.

@@ -4,7 +4,10 @@
  * and conversions between the date text the screens show and the patterns the API uses. The
  * preference file is the only state, so a value written with createSharedPreference is what
  * getSharedPrefData later returns for that key. Every date formatter is built per call with
- * Locale.ENGLISH, so month abbreviations parse and print the same on any device language.
+ * Locale.ENGLISH, so month abbreviations parse and print the same on any device language. The
+ * text-to-text date conversions read strictly, so a day or month that does not exist is an error
+ * rather than a silent roll-over, and they work on the UTC clock, where no wall-clock time is
+ * skipped by a daylight-saving change.
  */
 package com.sollario.royalclub.utils;
 
@@ -27,9 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens: network state, toasts, the preference store, images and dates.
@@ -41,6 +46,21 @@
      * leave every stored value, the sign-in token included, unreadable.
      */
     private static final String PREFERENCES = "RoyalClubPreferences";
+
+    /**
+     * The date as the date buttons show it.
+     */
+    public static final String DISPLAY_DATE = "dd MMM yyyy";
+
+    /**
+     * The API's date without a time.
+     */
+    public static final String API_DATE = "yyyy-MM-dd";
+
+    /**
+     * The API's date with a time.
+     */
+    public static final String API_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,14 +139,14 @@
     }
 
     /**
-     * "dd MMM yyyy", as the date buttons show it, to the API's "yyyy-MM-dd".
+     * "dd MMM yyyy", as the date buttons show it, to the API's "yyyy-MM-dd". The whole text must
+     * be a real date: a day that does not exist in its month, such as "31 Apr 2026", or anything
+     * left after the year throws ParseException instead of reaching the API as another date.
      */
     public static String convertDateForAPI(String date) throws ParseException {
-        // SimpleDateFormat is lenient by default, so an out-of-range day such as "32 Jan" rolls
-        // over into February rather than failing; text that does not match the pattern at all
-        // throws ParseException to the caller.
-        Date parsed = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(date);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsed);
+        // Parsed and printed on the same UTC clock, so the day written is the day read.
+        Date parsed = parseStrict(date, DISPLAY_DATE, true);
+        return strictFormat(API_DATE).format(parsed);
     }
 
     public static String getDate(long milliSeconds, String dateFormat) {
@@ -136,13 +156,15 @@
     }
 
     /**
-     * The API's "yyyy-MM-dd" (any time after it is ignored) to "dd MMM yyyy".
+     * The API's "yyyy-MM-dd" (any time after it is ignored) to "dd MMM yyyy". A date that does not
+     * exist, such as "2026-02-30", throws ParseException instead of showing as a day in March.
      */
     public static String convertDate(String date) throws ParseException {
-        // Parsing and formatting both use the default time zone, so the day of the month survives
-        // the round trip unchanged.
-        Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
+        // Parsing and formatting both use UTC, so the day of the month survives the round trip
+        // unchanged, even on a day whose midnight a daylight-saving change skips in the device's
+        // zone.
+        Date parsed = parseStrict(date, API_DATE, false);
+        return strictFormat(DISPLAY_DATE).format(parsed);
     }
 
     /**
@@ -150,8 +172,36 @@
      */
     public static String convertStringToDate(String date, String pattern) throws ParseException {
         // Input without the time part fails to parse and throws ParseException rather than falling
-        // back to a date-only read.
-        Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+        // back to a date-only read. Out-of-range fields such as hour 25 throw as well, and the UTC
+        // clock on both sides prints the same wall-clock time the API sent.
+        Date parsed = parseStrict(date, API_DATE_TIME, false);
+        return strictFormat(pattern).format(parsed);
+    }
+
+    /**
+     * A formatter for the pattern in English on the UTC clock that refuses out-of-range fields
+     * instead of rolling them over. Built per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads the text with the pattern strictly. With wholeText set, anything left after the match
+     * is an error; otherwise it is ignored, as SimpleDateFormat.parse(String) ignores it.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern).parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 }
